The pressed and unpressed look of the praise and collect buttons in the search results is spelled out twice for each state: once where a row is bound, and again in the handler that runs after a praise, collect or cancel request succeeds. Changing an icon or a color means finding every copy, and a missed one makes a button look different after a tap than after the row is rebound. Each button's look should be decided in one place that binding and the four handlers share. Nothing the user sees may change.

The row binding chooses between two looks for each of two buttons. For praise it sets goodImg to com_zambia_pressed with goodTv in community_red, or com_zambia with txt_gray_color. For collect it does the same with com_collect_pressed and com_collect on collectionImg and collectionTv. That is two if/else blocks of identical shape, differing only in the flag tested, view ids and drawables.

The same four pairs of calls then appear again in the response handlers. A successful praise repeats the red pair, a successful cancel of praise repeats the gray pair, and the two collect handlers do likewise for their button. So each of the four looks exists in two copies, and nothing ties a copy to its twin. If someone swaps the pressed drawable in the binding and forgets the handler, the button shows the old icon right after a tap and the new one once the row is bound again. That is easy to miss in review, because both halves look reasonable on their own.

I want one small method per button that takes the holder and a boolean and draws the matching look. Binding passes the flag from the post, and the handlers pass the state the successful answer has just established. The four resource pairs then each stand once, and the two states of a button sit side by side, where a mismatch is obvious.

The code suggests another route: let the handlers update the post's flag and call notifyDataSetChanged, so that binding is the only drawing code. I am not taking it, because it would change behavior. The comment in the praise handler says that only the displayed count changes, read back from the TextView and raised by one. A full rebind would write the count from the post again and wipe out that increment. Keeping the handlers drawing directly on the holder leaves this alone.

I also considered a single method for both buttons, taking the image id, the text id and both drawables. It would save a few lines, but every caller would then have to supply the drawables, which puts the repetition back at the call sites. Two methods with a holder and a boolean keep the resource names out of the callers entirely, which is the point of the exercise.

The handlers should pass a literal true or false and not read the flag from the post. In the collect handler the drawing comes before tiezi.setIsFav(true), so reading getIsFav at that moment would still give the old value and draw the gray icon. The cancel handler has the same order with setIsFav(false). Passing the literal keeps the statement order as it is and makes the intent plain where it is called.

Take a post whose isPraise is true and whose isFav is false. Today binding goes into the first branch for praise and sets com_zambia_pressed and community_red, then into the else branch for collect and sets com_collect and txt_gray_color. With the shared methods, the praise call receives true and picks the same pressed drawable and red, and the collect call receives false and picks the same plain drawable and gray. If the user then collects that post and the request succeeds, the handler passes true and gets com_collect_pressed with community_red, exactly the pair it sets by hand today.

Row recycling is the edge case to protect. The present comment explains that both branches must set the icon and the color, or another post's state stays on a reused view. With a conditional value inside each call, both setters run whatever the boolean is, so the rule holds by construction. The explanation still matters to whoever touches this next, so it moves to the new methods instead of disappearing with the old branches.

Around these places nothing needs to move. The handlers still re-enable their button before looking at isSuccess, and the drawing still happens only on success. The count text stays outside the shared methods, since binding takes it from the post while the praise handlers work from what is displayed; folding it in would mix two different sources. The methods can be private to the activity, because the adapter is an anonymous class inside it and can call them directly, so nothing outside this class is affected.

A test worth having would bind one holder first with a praised and collected post and then with one that is neither, and check that both icons and both text colors return to the plain look. A second would run each of the four success paths and compare the resulting icon and color with what binding gives for the same state. Together they pin down the agreement between tapping and rebinding that today depends on eight hand-kept pairs of calls.

@@ -120,27 +120,8 @@
                     holder.setText(R.id.tv_msg, tiezi.getTitle());
                     holder.setText(R.id.author, tiezi.getAuthor());
                     holder.setText(R.id.date, "发表于" + tiezi.getDate());
-                    // Views are recycled between rows, so both branches set the icon and the
-                    // color; setting them in only one branch would leave another post's state
-                    // showing.
-                    if (tiezi.getIsPraise())
-                    {
-                        holder.setImageResource(R.id.goodImg, R.drawable.com_zambia_pressed);
-                        holder.setTextColor(R.id.goodTv, R.color.community_red);
-                    } else
-                    {
-                        holder.setImageResource(R.id.goodImg, R.drawable.com_zambia);
-                        holder.setTextColor(R.id.goodTv, R.color.txt_gray_color);
-                    }
-                    if (tiezi.getIsFav())
-                    {
-                        holder.setImageResource(R.id.collectionImg, R.drawable.com_collect_pressed);
-                        holder.setTextColor(R.id.collectionTv, R.color.community_red);
-                    } else
-                    {
-                        holder.setImageResource(R.id.collectionImg, R.drawable.com_collect);
-                        holder.setTextColor(R.id.collectionTv, R.color.txt_gray_color);
-                    }
+                    showPraiseState(holder, tiezi.getIsPraise());
+                    showCollectState(holder, tiezi.getIsFav());
 
                     // The reply count appears in parentheses only when it is positive: 3 replies
                     // gives 跟帖(3), and 0 gives a bare 跟帖.
@@ -282,6 +263,31 @@
 		}
     }
 
+    /**
+     * Draws the praise button of a row as praised or not. Views are recycled between rows, so the
+     * icon and the color are set for both states; skipping one would leave another post's state
+     * showing.
+     */
+    private void showPraiseState(ViewHolder holder, boolean praised)
+    {
+        holder.setImageResource(R.id.goodImg,
+                praised ? R.drawable.com_zambia_pressed : R.drawable.com_zambia);
+        holder.setTextColor(R.id.goodTv,
+                praised ? R.color.community_red : R.color.txt_gray_color);
+    }
+
+    /**
+     * Draws the collect button of a row as collected or not. Like showPraiseState, it always sets
+     * both the icon and the color.
+     */
+    private void showCollectState(ViewHolder holder, boolean collected)
+    {
+        holder.setImageResource(R.id.collectionImg,
+                collected ? R.drawable.com_collect_pressed : R.drawable.com_collect);
+        holder.setTextColor(R.id.collectionTv,
+                collected ? R.color.community_red : R.color.txt_gray_color);
+    }
+
     // 点赞
     private void praiseTiezi(final Tiezi tiezi, final ViewHolder holder)
     {
@@ -301,8 +307,7 @@
                 holder.getView(R.id.good).setEnabled(true);
                 if (response.isSuccess())
                 {
-                    holder.setImageResource(R.id.goodImg, R.drawable.com_zambia_pressed);
-                    holder.setTextColor(R.id.goodTv, R.color.community_red);
+                    showPraiseState(holder, true);
 
                     // Only the displayed count changes: it is read back from the TextView and
                     // raised by one, so "4" becomes 5 and empty text becomes 1. On tiezi, only the
@@ -427,8 +432,7 @@
                 holder.getView(R.id.collection).setEnabled(true);
                 if (response.isSuccess())
                 {
-                    holder.setImageResource(R.id.collectionImg, R.drawable.com_collect_pressed);
-                    holder.setTextColor(R.id.collectionTv, R.color.community_red);
+                    showCollectState(holder, true);
                     // Updating the flag means a later tap sends cancelCollect and a rebind draws
                     // the pressed icon.
                     tiezi.setIsFav(true);
@@ -463,8 +467,7 @@
                 holder.getView(R.id.good).setEnabled(true);
                 if (response.isSuccess())
                 {
-                    holder.setImageResource(R.id.goodImg, R.drawable.com_zambia);
-                    holder.setTextColor(R.id.goodTv, R.color.txt_gray_color);
+                    showPraiseState(holder, false);
 
                     // Reads the displayed count and lowers it by one, so "5" becomes 4; empty text
                     // becomes 1.
@@ -515,8 +518,7 @@
                 holder.getView(R.id.collection).setEnabled(true);
                 if (response.isSuccess())
                 {
-                    holder.setImageResource(R.id.collectionImg, R.drawable.com_collect);
-                    holder.setTextColor(R.id.collectionTv, R.color.txt_gray_color);
+                    showCollectState(holder, false);
                     tiezi.setIsFav(false);
                 }
 
